The GPS settings reader treats the stored file as all-or-nothing. Once the file parses, a single unreadable value, such as a non-numeric metric, still throws into the catch, which resets both sync and metric to their defaults. A good sync choice is lost because of a bad neighbour.

A tag that is missing or empty has the opposite problem. It raises no error, so that field keeps whatever the GpsConfig constructor gives, and this can differ from the defaults used when the file is missing.

Each setting should be read on its own. A missing, empty or unreadable value should fall back to that setting's own default (automatic sync, standard metric) and leave the other value as stored.

Today leerSettingsGpsConfig opens settingGpsConfig.txt, parses it as XML and creates a fresh GpsConfig. It then copies the text of the first sync element and the first metric element through Integer.valueOf. Every failure is handled by one catch block. That block prints the stack trace, builds a new GpsConfig and sets SYNC_AUTOMATIC and METRIC_STANDARD. The comment above the method already admits the consequence: a document holding sync 1 and metric x comes back as SYNC_AUTOMATIC and not as sync 1.

The cause is that two unrelated kinds of failure share one handler. A file that cannot be opened, or XML that does not parse, really does leave nothing to salvage, so resetting everything is right there. A NumberFormatException from one tag is different. The document is sound and the other tag may hold a perfectly good value, yet that value is dropped along with the bad one.

There is a second, quieter inconsistency. The guards around each tag check for a missing element and for a missing first child. When either check fails, nothing is set and no exception is thrown. An absent or empty sync tag therefore leaves whatever GpsConfig's constructor assigns. I cannot rely on that matching SYNC_AUTOMATIC. The catch sets both fields explicitly, which suggests the constructor probably does not. So "no sync tag" and "no file at all" may produce different configurations, even though both mean the same thing: nothing usable was stored.

This matters to the program because the tracker start screen compares leerSettingsGpsConfig().getSync() with GpsConfig.SYNC_MANUAL to decide how to behave. A user who chose manual sync loses that choice whenever the metric value is damaged. Similarly, a partly written file may push sync to a constructor value that the rest of the app does not expect.

My plan is a small private static helper that takes the parsed Document, a tag name and a fallback int. It returns the parsed number, or the fallback when the element is missing, has no child text, or holds text that Integer.parseInt rejects. The helper keeps the same three-step null guard the method already uses, so its view of "present" matches today's. Only the number parse sits inside a try, and that try catches NumberFormatException alone. The method body then shrinks to two calls: sync with GpsConfig.SYNC_AUTOMATIC as fallback, and metric with GpsConfig.METRIC_STANDARD. These are the same defaults the catch uses, so every path that yields nothing usable agrees on the result.

I considered just wrapping each existing Integer.valueOf in its own try inside the method. That would fix the cross-field reset but still leave the missing-tag path on constructor defaults. Fixing that too would need an else branch per tag, and the method would grow into two near-identical blocks of a dozen lines each. One helper with the fallback as a parameter covers both failure modes in one place, and the call sites state the default next to the tag name. I also thought about leaving Integer.valueOf in place, but parseInt accepts exactly the same strings and returns the int the helper wants. The setters already receive both boxed values from valueOf and the int-typed constants in the catch, so passing an int is fine.

The outer catch stays. A missing file, an unreadable stream or malformed XML still reaches it and still produces SYNC_AUTOMATIC with METRIC_STANDARD. I only add a comment there saying that bad values inside a parsed document no longer arrive at that block. The header comment of the method has to be rewritten, because its example and its remark about constructor defaults both become false. The comment on guardarSettingsGpsConfig says the reader parses values back with Integer.valueOf. That is no longer literally true, so I reword it to say each tag is parsed back on its own.

Here are two concrete inputs. For a stored body of sync 1 and metric x, the present code sets nothing useful: valueOf on "x" throws, and the catch yields SYNC_AUTOMATIC and METRIC_STANDARD. The new code yields sync 1 and METRIC_STANDARD. For a body with an empty sync element and metric 2, the present code skips sync because there is no first child, sets metric to 2 and returns whatever sync the constructor chose. The new code returns SYNC_AUTOMATIC and metric 2.

There are more edge cases. A value such as 99999999999 overflows int, so parseInt throws NumberFormatException and the helper returns that field's fallback; before, this reset both fields. A value with surrounding spaces, such as " 1 ", is still rejected by parseInt, just as valueOf rejected it. I deliberately do not trim, because the writer never emits whitespace inside these tags, and accepting new spellings is not what this fix is about. A numeric value that is not one of the known constants, say sync 7, is returned as is, exactly as before. Validating against the allowed set would need knowledge of every constant in GpsConfig, and it is a separate concern.

The stored format is untouched. guardarSettingsGpsConfig still writes the same root element with sync and metric as decimal text, and the settings screen that saves with mode 0 keeps working. Files written by older builds read back the same way whenever their values were valid. The only files that now read differently are ones that previously fell into the reset, or that relied on constructor defaults for a missing tag.

A test should pin down three things. First, a document with a valid sync and an invalid metric keeps the sync and gives METRIC_STANDARD. Second, a document with an empty or absent sync and a valid metric gives SYNC_AUTOMATIC and keeps the metric. Third, a missing file still gives both defaults. A round-trip through guardarSettingsGpsConfig and leerSettingsGpsConfig with SYNC_MANUAL should return SYNC_MANUAL, so the start screen's comparison keeps working.

The helper is private and static and touches no instance state, so no subclass or caller sees a new name. leerSettings for the login file is left alone: its fields are strings, not numbers, and it has no parse step that can fail per field.

@@ -549,9 +549,10 @@
 
 	/* SETTINGS GPS */
 	public GpsConfig leerSettingsGpsConfig() {
-		// A missing file or a non-numeric value falls into the catch, which resets both fields to
-		// defaults. For example, <sync>1</sync><metric>x</metric> yields SYNC_AUTOMATIC, not sync
-		// 1. A missing tag with no exception keeps whatever GpsConfig's constructor sets.
+		// A missing file or XML that does not parse falls into the catch, which sets both fields
+		// to defaults. Once the document parses, each field is judged on its own: for example,
+		// <sync>1</sync><metric>x</metric> yields sync 1 with METRIC_STANDARD, and a missing or
+		// empty tag yields the same default as the catch for that field.
 		GpsConfig gpsConfig = null;
 		try {
 
@@ -568,25 +569,16 @@
 			Document doc = db.parse(stringToInputString(result));
 			gpsConfig = new GpsConfig();
 
-			if (doc.getElementsByTagName("sync") != null
-					&& doc.getElementsByTagName("sync").item(0) != null
-					&& doc.getElementsByTagName("sync").item(0).getFirstChild() != null) {
-				// Integer.valueOf throws NumberFormatException on text such as "" or "1.5", which
-				// sends control to the catch.
-				gpsConfig.setSync(Integer.valueOf(doc.getElementsByTagName("sync")
-						.item(0).getFirstChild().getNodeValue()));
-			}
-			
-			if (doc.getElementsByTagName("metric") != null
-					&& doc.getElementsByTagName("metric").item(0) != null
-					&& doc.getElementsByTagName("metric").item(0).getFirstChild() != null) {
-				gpsConfig.setMetric(Integer.valueOf(doc.getElementsByTagName("metric")
-						.item(0).getFirstChild().getNodeValue()));
-			}
+			// Each tag is read on its own and falls back to its own default when it is missing,
+			// empty or not a whole number, so a bad value in one leaves the other intact.
+			gpsConfig.setSync(readIntTag(doc, "sync", GpsConfig.SYNC_AUTOMATIC));
+			gpsConfig.setMetric(readIntTag(doc, "metric", GpsConfig.METRIC_STANDARD));
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// Only a file that cannot be opened, read or parsed reaches here; bad values inside a
+			// parsed document are handled per field above.
 			gpsConfig = new GpsConfig();
 			gpsConfig.setSync(GpsConfig.SYNC_AUTOMATIC);
 			gpsConfig.setMetric(GpsConfig.METRIC_STANDARD);
@@ -595,8 +587,27 @@
 	}
 	
 	/**
-	 * The int values are written as decimal text, which leerSettingsGpsConfig parses back with
-	 * Integer.valueOf. Errors are printed, not thrown.
+	 * The number held as text in the first element named tag, or fallback when the element is
+	 * missing, has no text, or holds text that Integer.parseInt rejects, such as "" or "1.5".
+	 * Each tag is judged on its own, so a bad value in one cannot reset another.
+	 */
+	private static int readIntTag(Document doc, String tag, int fallback) {
+		if (doc.getElementsByTagName(tag) == null
+				|| doc.getElementsByTagName(tag).item(0) == null
+				|| doc.getElementsByTagName(tag).item(0).getFirstChild() == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(doc.getElementsByTagName(tag).item(0)
+					.getFirstChild().getNodeValue());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The int values are written as decimal text, which leerSettingsGpsConfig parses back tag by
+	 * tag. Errors are printed, not thrown.
 	 */
 	public void guardarSettingsGpsConfig(GpsConfig gpsConfig, int mode) {
 		try {
